Several checks in the main screen tests can pass without showing what they claim. After a second load the tests wait only for the state to be Loaded, which the first load already left behind, and the server sends the same records both times, so a reload that did nothing can go unnoticed. The "reads every page" test never checks that a second page was requested. The "is gone" checks do nothing when JVM assertions are off. Make each of these fail when the behaviour is broken, and cover new-game marking on an ordinary reload. No existing check may be weakened.

The tests reload the list by calling `vm.loadGames` and then waiting until `vm.gamesState.value` is `MainViewModel.GamesState.Loaded`. The trouble is that the state is already Loaded when that call is made, because the preceding checks have just read `shown`. Unless the view model leaves Loaded before `loadGames` returns, the condition is true the first time it is evaluated, and the checks below it look at the result of the earlier load. It probably does publish a loading state at once, but the tests should not rest on that guess.

The second half of the problem is the data. The server lambda picks between `all` and `all.subList(1, 3)`, both fixed, so the second load brings the same records as the first. Even with a perfect wait, a view model that ignored the new answer and kept its old list would look much the same to the reload checks.

The filter test shows this best. After `vm.setSearchQuery("Beta")` with Việt hóa active, the list should already be `["beta racer"]`. Then `loadGames` runs, the wait can return on the old state, and the expected value is again `["beta racer"]`. A reload that never happened, or whose answer was thrown away, satisfies the check. The comment there says the query and the filter still apply after the reload, but that is exactly what the check cannot establish.

In the list test the same weakness cuts the other way. Two games are marked new before the reload, and the check afterwards wants `vm.getNewCount()` to be 0. A wait that returns on the old state would probably read 2 there and fail for no good reason. So the one pattern can hide a defect in one test and cause a false failure in the other.

My first thought is to remember the state object from before the call and wait for a different Loaded instance. That is small, but it is fragile: a state flow does not replace its value with an equal one, so if the view model goes straight from one Loaded to an equal one, the wait would run out although nothing is wrong. Counting requests on the server has the opposite gap, since the answer has left the server before the view model has published it.

Changing what the server sends settles both halves. If the second load is the only possible source of a certain record, then seeing that record proves that the load finished and that its answer was used. So I make the catalog and its Việt hóa part replaceable, and one helper swaps them, calls `loadGames` and waits for the new id. The server lambda most likely runs on a thread of MockWebServer, so both properties are marked volatile. They are replaced before the load starts.

Two new records are enough if they are chosen with care. Record 151, "Beta Sequel", is dated 2026-03-05 and belongs to the Việt hóa part. Record 152, "Beta Tester", is undated and does not belong to it. With the filter and the query "Beta" in force, the new list must be `["Beta Sequel", "beta racer"]`. If the filter were lost, "Beta Tester" would appear; if the query were lost, the other Việt hóa record would. If the reload were ignored, 151 would never arrive and the wait would run out after ten seconds.

The old expectation of `["beta racer"]` should not vanish because of this. I keep it right after the query is set and before the reload, where it pins the combination of filter and query on the first data. I let the rule go idle first, since `setSearchQuery` is called directly there and not through a node action.

The helper has one limit worth writing down. It looks for 151 in the games that `shown` would give, which are already filtered, so the active filter and query must let 151 through. That holds in every use I plan: no narrowing in two tests, and Việt hóa plus "Beta" in the third. The comment on the helper says so, because a later user would otherwise meet a puzzling timeout. The state is read with a safe cast there, since a loading state may well sit in between.

In the list test the reload now gives more to check than the new count. The total becomes 152, and the order begins with 151, 3, 2, 1, 152, 150: the newly dated record comes ahead of the dated ones, and the undated 152 leads the rest by its id. The Việt hóa marks must be on 2, 3 and 151. I also read the count as 2 before the reload, so that the 0 afterwards is a real change and not a counter that is always 0.

Paging has a gap of the same kind. The server takes `limit` from the request and uses 100 only when none is given. A client asking for limit 200 would receive all 150 records in one answer, and a total of 150 would look right without any paging at all. I therefore record the page numbers asked of the whole catalog. For a client that uses limit 100 the record contains 1 and 2 and the check passes; for limit 200 it contains only 1 and the check fails with the recorded pages in its message. Requests for `games2` are left out of the record, because a second page there would say nothing about the catalog. The client very probably stays below 150 per page, given how the catalog is sized, but that still has to be confirmed by running the test.

Then there are the checks that something has gone away, written as `assert(!exists("Đóng"))` and the like. Kotlin's `assert` acts only when JVM assertions are enabled. Without them, a downloads panel that stays open after B passes unnoticed. Gradle enables them for tests by default, but another runner may not. The Compose rule already offers `assertDoesNotExist`, which always acts and reports the node it found. It uses the same exact text match, so a small helper around it can replace all four uses without loosening anything.

One case becomes possible only now that the second answer differs: an ordinary reload with `firstRun` false. With ids 1 to 150 passed as known, only 151 and 152 may be marked new, and the count must be 2. The present reloads that succeed all pass `firstRun = true`, where nothing is to be counted, so marking after a reload is never pinned for the everyday case. The helper takes the known set and the flag as parameters, with defaults matching the calls it replaces.

The initial data and the first load stay as they are, so the expectations on 150 records still hold until a test asks for a reload. The opening comment of the file mentions which records the server sends and needs to mention the two later ones. Everything here concerns the tests alone. What remains to be checked by a run is mainly the page size the client uses and that `appJson` records without a date keep sorting by descending id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the paged game list, its filters and search, the gamepad
  * keys and the exit control. The local MockWebServer serves 150 app records from /api/apps in
- * slices of page and limit. It serves only records 2 and 3 for source=games2, and answers 403 for
- * device code 00000000. start stores the known ids, places MainScreen straight into the activity
+ * slices of page and limit, and only records 2 and 3 for source=games2. reloadWithTwoMore adds
+ * records 151 and 152, so that a second load can be told from the first. Device code 00000000 is
+ * answered with 403. start stores the known ids, places MainScreen straight into the activity
  * as content and waits for MainViewModel to report Loaded, so each test begins past the login
  * step. shown then reads the loaded list from the view model held by the activity's
  * ViewModelProvider.
@@ -37,8 +38,10 @@
 import com.a2t.gamedownloader.ui.screen.MainScreen
 import com.a2t.gamedownloader.ui.theme.A2TTheme
 import com.a2t.gamedownloader.ui.viewmodel.MainViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +63,30 @@
      */
     private val all = dated + (4..150).map { appJson(it, "Filler $it") }
 
+    /**
+     * What the server hands out at the moment. reloadWithTwoMore replaces it before a second load.
+     * It is volatile because the server reads it on a thread of its own.
+     */
+    @Volatile private var catalog = all
+    /**
+     * The part of the catalog served for source=games2. subList(1, 3) gives ids 2 and 3, the
+     * records the tests later expect the Việt hóa filter to keep.
+     */
+    @Volatile private var vietHoa = all.subList(1, 3)
+
+    /**
+     * The page numbers asked of the whole catalog so far, in the order of arrival.
+     */
+    private val pagesAsked = CopyOnWriteArrayList<Int>()
+
     private val server = backend { req ->
         val url = req.requestUrl!!
-        // subList(1, 3) gives ids 2 and 3, the records the tests later expect the Việt hóa filter
-        // to keep.
-        val list = if (url.queryParameter("source") == "games2") all.subList(1, 3) else all
+        val vietHoaOnly = url.queryParameter("source") == "games2"
+        val list = if (vietHoaOnly) vietHoa else catalog
         val page = url.queryParameter("page")?.toInt() ?: 1
+        // Requests for the Việt hóa part are left out, as they say nothing about how the whole
+        // catalog is paged.
+        if (!vietHoaOnly) pagesAsked += page
         // Later pages are skipped by dropping (page - 1) * limit records: page 2 with limit 100
         // skips 100 and takes the remaining 50.
         val limit = url.queryParameter("limit")?.toInt() ?: 100
@@ -113,7 +134,32 @@
         rule.mainClock.advanceTimeBy(500)
     }
 
+    /**
+     * Loads the list again from a server that has two more records, and waits for the new data.
+     * Waiting for Loaded alone is not enough, since the state may still be the one left by the
+     * load before.
+     *
+     * Record 151 has the latest date and is Việt hóa; record 152 is undated and is not. Both names
+     * contain Beta, so that a test can tell whether a filter and a query apply to the new list.
+     * The wait looks for 151 in the filtered list: the filter and the query must let it through.
+     */
+    private fun reloadWithTwoMore(known: Set<String> = emptySet(), firstRun: Boolean = true) {
+        val sequel = listOf(appJson(151, "Beta Sequel", updatedAt = "2026-03-05T10:00:00Z"))
+        val tester = listOf(appJson(152, "Beta Tester"))
+        catalog = all + sequel + tester
+        vietHoa = all.subList(1, 3) + sequel
+        vm.loadGames("12345678", server.baseUrl, known, firstRun = firstRun)
+        rule.waitUntil(10_000) {
+            val loaded = vm.gamesState.value as? MainViewModel.GamesState.Loaded
+            loaded != null && loaded.games.any { it.appId == 151 }
+        }
+    }
+
     private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
+    /**
+     * Fails whether or not the JVM runs with assertions enabled, unlike Kotlin's assert.
+     */
+    private fun assertGone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
     private fun exists(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun gameListReadsEveryPageSortsAndMarksNew() {
@@ -130,10 +176,18 @@
         // here.
         rule.onNodeWithText("2", useUnmergedTree = true).assertExists()
 
-        // A reload with firstRun and an empty known set leaves no game counted as new.
-        vm.loadGames("12345678", server.baseUrl, emptySet(), firstRun = true)
-        rule.waitUntil(10_000) { vm.gamesState.value is MainViewModel.GamesState.Loaded }
+        // The total alone would also be right if the client took everything with one large limit.
+        assertTrue("Only pages $pagesAsked of the catalog were asked for", 2 in pagesAsked)
+
+        // A reload with firstRun and an empty known set leaves no game counted as new, not even
+        // the two records that were not there before.
+        assertEquals(2, vm.getNewCount())
+        reloadWithTwoMore()
         assertEquals(0, vm.getNewCount())
+        // The new records are sorted in: 151 by its date, 152 by its id ahead of the undated ones.
+        assertEquals(152, shown.size)
+        assertEquals(listOf(151, 3, 2, 1, 152, 150), shown.take(6).map { it.appId })
+        assertEquals(setOf(2, 3, 151), shown.filter { it.isVietHoa }.map { it.appId }.toSet())
 
         vm.loadGames("00000000", server.baseUrl, emptySet(), firstRun = false)
         rule.waitUntil(10_000) { exists("Lỗi tải danh sách: Thiết bị bị chặn") }
@@ -156,12 +210,23 @@
         // apply together.
         assertEquals(emptyList<Any>(), shown)
         vm.setSearchQuery("Beta")
-        vm.loadGames("12345678", server.baseUrl, emptySet(), firstRun = true)
-        rule.waitUntil(10_000) { vm.gamesState.value is MainViewModel.GamesState.Loaded }
-        // After the reload, the new query and the Việt hóa filter still both apply, leaving only
-        // beta racer.
+        rule.waitForIdle()
         assertEquals(listOf("beta racer"), shown.map { it.name })
+
+        reloadWithTwoMore()
+        // After the reload, the new query and the Việt hóa filter still both apply, now to the new
+        // records as well: the filter keeps Beta Tester out, and the query keeps Gamma out.
+        assertEquals(listOf("Beta Sequel", "beta racer"), shown.map { it.name })
         assertEquals("viet_hoa", vm.activeFilter.value)
+    }
+
+    @Test fun reloadMarksOnlyTheRecordsAddedSince() {
+        start()
+        assertEquals(setOf(1, 150), shown.filter { it.isNew }.map { it.appId }.toSet())
+        // Every id of the first load is known by now, so only the two added records are new.
+        reloadWithTwoMore(known = (1..150).map { "$it" }.toSet(), firstRun = false)
+        assertEquals(setOf(151, 152), shown.filter { it.isNew }.map { it.appId }.toSet())
+        assertEquals(2, vm.getNewCount())
     }
 
     @Test fun gamepadKeysDriveTheScreen() {
@@ -170,7 +235,7 @@
         press(Key.ButtonX)
         rule.onNodeWithText("Đóng").assertExists()
         press(Key.ButtonX)
-        assert(!exists("Đóng"))
+        assertGone("Đóng")
 
         // ButtonY toggles focus on the search field.
         press(Key.ButtonY)
@@ -196,17 +261,17 @@
         rule.onNode(hasSetTextAction()).assertIsNotFocused()
         rule.onNodeWithText("Đóng").assertExists()
         press(Key.ButtonB)
-        assert(!exists("Đóng"))
+        assertGone("Đóng")
         railItems[4].performClick()
         rule.onNodeWithText("Cài đặt").assertExists()
         press(Key.ButtonB)
-        assert(!exists("Cài đặt"))
+        assertGone("Cài đặt")
 
         rule.onAllNodesWithText("Gamma")[0].requestFocus()
         press(Key.ButtonA)
         // The B press is sent to the TẢI node itself, so B on the open detail closes it.
         rule.onNodeWithText("TẢI").assertExists().performKeyInput { pressKey(Key.ButtonB) }
-        assert(!exists("TẢI"))
+        assertGone("TẢI")
     }
 
     @Test fun exitControlReturnsToLogin() {
